The application info record keeps sixteen category labels and sixteen category IDs in one flat block. Today the only way to reach them is a raw pointer to the whole label area or to the whole ID area. Callers have to work out each label's 16-byte slot, NUL-terminate it and zero-fill it themselves. A label that is too long or a wrong slot number silently overwrites the neighbouring label or the ID table. I want to read and write one category's label and unique ID by its category number. Long labels should be cut to fit their slot, and out-of-range numbers should be refused.

The class maps a 276-byte record. Offset 0 holds a 16-bit renamed-categories word and offset 2 starts a 256-byte label area. Offset 258 starts a 16-byte ID area, followed by lastUniqID at 274 and a padding byte at 275. Scalar fields get typed accessors through OSBase.getUShort/setUShort and getUChar/setUChar. The two arrays are only exposed as views: getCategoryLabels returns new CharPtr(this, 2) and getCategoryUniqIDs returns new Int8Ptr(this, 258). The doc comment on getCategoryLabels already warns that the view is unbounded and that writing past categoryLabelsLength runs into the ID area.

The sizes in the file already show the structure. There are 16 ID bytes, one per category, and 256 label bytes, which is 16 slots of 16 bytes each. Every caller that wants "the label of category 3" has to compute 2 + 3 * 16 itself. It also has to keep the string to 15 characters so a terminating zero fits, and clear the rest of the slot so no stale characters remain. Nothing in the class states the slot width, so that knowledge probably lives as a magic 16 in caller code. The CategoryInitialize(AppInfoType, int) entry point in OS fills such a record from a resource, and code that then inspects or renames categories is the natural consumer of per-slot access.

I want four new public methods: getCategoryLabel and setCategoryLabel working on a String per slot, and getCategoryUniqID and setCategoryUniqID working on one byte per slot. All of them go through one private index check. I also want two named constants, numCategories = 16 and categoryLabelSize = 16. The per-slot address arithmetic then reads as categoryLabels + index * categoryLabelSize and categoryUniqIDs + index, using the offset constants the class already declares. I keep the existing view getters exactly as they are, because callers may pass those pointers to native routines. I only extend their doc comment to point at the bounded alternatives.

I could instead return a CharPtr per slot. That would still leave truncation and termination to the caller, which is the awkward part, so a String-based pair is the more useful addition. I build the string with StringBuffer rather than anything newer, since this runtime is an older Java profile. I could also reuse the character-copy helpers that CharPtr probably has, but I would have to check their semantics first. A plain byte loop over OSBase.getUChar/setUChar uses only calls this class already makes and keeps the slot boundary explicit.

Reading stops at the first zero byte or after categoryLabelSize bytes, whichever comes first. A slot filled with 16 non-zero bytes therefore still yields a 16-character string and never reads into the next slot. Writing takes at most categoryLabelSize - 1 characters, each masked with & 0xFF, and writes zeros for every remaining byte of the slot. Shorter labels therefore leave no trailing debris from a previous, longer name. Characters above 0xFF lose their high byte. That matches what a single-byte native label can hold, and I state it in the doc comment.

For the IDs I read and write with getUChar/setUChar, the same way lastUniqID is handled. These are 8-bit unique IDs, so callers get 0 to 255 rather than the signed values the Int8Ptr view might suggest. The setter simply stores the low byte, as setLastUniqID presumably already does.

The index check accepts 0 to numCategories - 1 and throws IndexOutOfBoundsException with the offending index otherwise. This is part of the record's own layout rather than general defensiveness: index 16 would compute label offset 2 + 256 = 258, which is exactly the ID area, and ID offset 258 + 16 = 274, which is lastUniqID. A silent write there corrupts a different field, so refusing is the point of the feature. A null label passed to setCategoryLabel fails with the NullPointerException from label.length(), before anything is written.

Here is an example. Today, writing "Business" into slot 1 means obtaining getCategoryLabels(), computing offset 16 by hand, writing eight bytes, and remembering to clear bytes 8 to 15 of the slot. With the new setter, setCategoryLabel(1, "Business") fills record bytes 18 to 25 with the characters and bytes 26 to 33 with zeros. getCategoryLabel(1) then returns "Business". A 20-character name written to slot 15 keeps its first 15 characters in bytes 242 to 256 and places a zero at byte 257, the last byte of the label area, so byte 258 is untouched. setCategoryUniqID(15, 200) writes byte 273, and getCategoryUniqID(15) returns 200. setCategoryLabel(16, "x") throws instead of landing in the ID table.

The header comment of the class describes the label area only as an inline 256-byte block reached through views. I extend it to say the label area is sixteen 16-byte slots and that per-slot accessors exist, so it stays accurate. Nothing else changes: sizeof, the offset constants, the constructors, getElementAt and all existing getters and setters keep their signatures and behaviour. The CategoryInitialize caller keeps passing the same AppInfoType.

A test should allocate one record and check several things. Writing a label to slot 0 and slot 15 must round-trip, and must not disturb slot 1, slot 14, the first ID byte or lastUniqID. Overwriting a long label with a short one must leave zeros behind, and an overlong label must come back truncated to 15 characters. Indexes -1 and 16 must throw for all four methods. An ID of 255 must read back as 255, not -1. A label set through the new setter should also be readable through the old getCategoryLabels view at offset index * 16, which confirms both paths agree on the layout.

@@ -1,7 +1,9 @@
 /*
  * Maps a 276-byte native application info record: a 16-bit renamed-categories word, an inline
  * 256-byte label area, an inline 16-byte ID area and two trailing bytes. The two arrays are
- * returned as views into this block rather than read through stored addresses.
+ * returned as views into this block rather than read through stored addresses. The label area
+ * holds numCategories slots of categoryLabelSize bytes each; single labels and IDs can also be
+ * read and written per category through bounded accessors.
  */
 package com.ibm.oti.palmos;
 
@@ -20,6 +22,11 @@
     public final static int categoryUniqIDsLength = 16;
     public final static int lastUniqID = 274;
     public final static int padding = 275;
+    
+    /** Number of category slots; one label slot and one ID byte per category. */
+    public final static int numCategories = 16;
+    /** Bytes per label slot, including the terminating zero byte. */
+    public final static int categoryLabelSize = 16;
     
     public final static AppInfoType NULL = new AppInfoType (0);
     
@@ -62,10 +69,40 @@
     
     /**
      * Returns an unbounded view at offset 2; writing more than categoryLabelsLength bytes runs
-     * into the ID area at 258.
+     * into the ID area at 258. Use getCategoryLabel and setCategoryLabel for bounded access to
+     * a single slot.
      */
     public CharPtr getCategoryLabels () {
         return new CharPtr(this, 2);
+    }
+    
+    /**
+     * Returns the label of category index (0 to numCategories - 1), stopping at the first zero
+     * byte or after categoryLabelSize bytes.
+     */
+    public String getCategoryLabel (int index) {
+        checkCategoryIndex(index);
+        int base = this.pointer + categoryLabels + index * categoryLabelSize;
+        StringBuffer buf = new StringBuffer(categoryLabelSize);
+        for (int i = 0; i < categoryLabelSize; i++) {
+            int c = OSBase.getUChar(base + i);
+            if (c == 0) break;
+            buf.append((char) c);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Stores label in the slot of category index. At most categoryLabelSize - 1 characters are
+     * kept, each reduced to its low byte; the rest of the slot is filled with zero bytes.
+     */
+    public void setCategoryLabel (int index, String label) {
+        checkCategoryIndex(index);
+        int base = this.pointer + categoryLabels + index * categoryLabelSize;
+        int len = Math.min(label.length(), categoryLabelSize - 1);
+        for (int i = 0; i < categoryLabelSize; i++) {
+            OSBase.setUChar(base + i, i < len ? (label.charAt(i) & 0xFF) : 0);
+        }
     }
     
     public Int8Ptr getCategoryUniqIDs () {
@@ -80,6 +117,18 @@
         return OSBase.getUChar (this.pointer + 274);
     }
     
+    /** Returns the unique ID of category index (0 to numCategories - 1) as 0 to 255. */
+    public int getCategoryUniqID (int index) {
+        checkCategoryIndex(index);
+        return OSBase.getUChar(this.pointer + categoryUniqIDs + index);
+    }
+    
+    /** Stores the low byte of uniqID as the unique ID of category index. */
+    public void setCategoryUniqID (int index, int uniqID) {
+        checkCategoryIndex(index);
+        OSBase.setUChar(this.pointer + categoryUniqIDs + index, uniqID);
+    }
+    
     public void setPadding (int padding) {
         OSBase.setUChar(this.pointer + 275, padding);
     }
@@ -88,4 +137,10 @@
         return OSBase.getUChar (this.pointer + 275);
     }
     
+    private static void checkCategoryIndex (int index) {
+        if (index < 0 || index >= numCategories) {
+            throw new IndexOutOfBoundsException("category index " + index);
+        }
+    }
+    
 }
